After a lesson the app receives a fresh unit response, but the unit model offers no way to tell what is different from the one held before. Each status check looks at one item only, so a screen has to pair old and new lists by position, which goes wrong as soon as an entry is inserted. We want to ask a response what has opened, completed or newly appeared since an earlier one, course by course and sub by sub. "Nothing changed" must be distinguishable from "not comparable", and the answer must travel in a Parcel. Existing checks keep behaving as they do.

The model answers questions about a single moment. A course can say whether its status is "locked" or "completed", a sub can say the same, and the unit and course can say whether they have any courses or subs at all. Nothing here takes an earlier value and a later value together, so the question a screen asks after a lesson, namely what is new, has no home.

That question does come up. CourseFragment keeps the last course and takes a sub out of it with mLastCourseData.subs.get(index) as the state before the request, and UnitPresenter reads a status through courses.get(data.data.courseindex). Both address items by position. That works while the lists keep their shape, and it quietly pairs the wrong items when they do not.

Take a unit whose earlier courses are c1 "completed" and c2 "locked", and whose later courses are c0 "available", c1 "completed" and c2 "available". Comparing position 1 with position 1 sets the old c2 against the new c1, so the present checks say a locked course has just been completed. Nothing of the kind happened: c0 appeared and c2 opened. Matching by _id gives exactly those two facts and leaves c1 out, since its status is "completed" on both sides.

So identity has to come from _id, and the comparison belongs on the data types themselves, because they own both the ids and the meaning of the status strings. I will put a changesSince method on the template and on UnitData, a changeSince on CourseData, and small openedSince and completedSince questions on courses and subs. The template version only deals with a missing template or missing data and hands over to the unit, which suits callers that hold whole responses.

One alternative is to return a flat list of changed ids. I decide against it because I have no guarantee that a sub's _id is unique across courses, and a screen that shows one course wants that course's news together. A result with one entry per changed course, each carrying its own lists of sub ids, avoids that doubt. Another alternative is to store a "changed" flag on the course or sub objects, but those objects mirror the response, and a flag would tie each of them to one particular comparison.

The rules need to be precise. An item has opened when its earlier status is exactly "locked" and its later status is present and is something else. The exact match follows the existing isLocked checks. An item has completed when its later status is "completed" in any case and its earlier status is present and is not, which follows the existing isCompleted checks. Going straight from "locked" to "completed" therefore counts as both, and that is right: the item did open and it did finish.

Null statuses deserve care, because the existing helpers call methods directly on status and expect it to be non-null. A comparison walks every course and every sub in a unit, so a single entry without a status would stop the whole thing with a NullPointerException. I will compare with the literal on the left and treat a missing status on either side as unknown, meaning no transition is claimed. The existing helpers stay as they are; changing what they do with null is a separate question.

Items that appear for the first time are a third kind of news. With no earlier counterpart I cannot say that they opened or completed, so a new course is marked as added and nothing more, and its subs are not listed one by one. A new sub inside a known course lands in that course's list of added subs. One consequence is worth knowing: if a locked course arrives with no subs and later arrives with three, all three are reported as added, not as opened.

Entries with an empty _id, and null entries, cannot be matched to anything. Reporting them as added each time would be noise, so they are skipped. Courses or subs that have disappeared are not reported either; the aim is to tell the user what they have gained, and nothing in these types treats a disappearance as meaningful.

The comparison also has to say when it makes no sense. If there is no earlier response, if either side has no unit data, or if the two units have different or empty ids, an empty result alone would read as "nothing changed", which is a claim I cannot support. A comparable flag on the result separates the two. The result itself is never null, so a caller can ask hasChanges without a guard first.

The result should be Parcelable like the types around it, so that it can go into a Bundle or be kept across a configuration change. The class comment sets the rule that the constructor and writeToParcel handle the same fields in the same order, and both new types follow it: booleans travel as 1 or 0, the sub ids as string lists, and the per-course entries as a typed list, since every element has the same class.

Cost is not a concern. Looking up each course by scanning the earlier list is quadratic in principle, but a unit probably holds a handful of courses with a handful of subs each, so building a map per comparison would add code without a visible gain. The lookups by _id are useful in their own right, so findCourse and findSub are public. They return null for an empty id, an empty list or an id nobody has.

For existing callers nothing moves. No field is added to the response types, so JSON parsing and the present Parcel layout are untouched, and no existing method changes its answer. Adopting the comparison in CourseFragment or UnitPresenter is separate work, and whether every response carries a unit _id still has to be checked there, because without one the result is never comparable.

Tests should pin down the shifted list above: c0 added, c2 opened, c1 absent. For subs, a pair going from "available" to "completed" must give one completed id and no opened id, and "locked" to "completed" must give both. Further cases are a null status on either side, an earlier response that is null, two different unit ids giving comparable false, and an identical pair giving comparable true with hasChanges false. A round trip through a Parcel should return the same flags and the same lists.

@@ -5,6 +5,8 @@
  * protected Parcel constructor must handle the same fields in the same order, because a Parcel is
  * read back by position. The status helpers compare status strings with fixed values. Most of them
  * call methods on status directly, so they expect a non-null status.
+ * changesSince compares two responses for the same unit and reports, course by course, what has
+ * opened, completed or appeared in between. It matches items by _id and accepts null statuses.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -35,6 +37,17 @@
         // UnitData's class loader is needed to rebuild the nested Parcelable written by
         // writeParcelable.
         data = in.readParcelable(UnitData.class.getClassLoader());
+    }
+
+    /**
+     * Reports what has opened, completed or appeared since an earlier response. Never returns
+     * null; the result is marked as not comparable when either side has no unit data.
+     */
+    public UnitChanges changesSince(UnitDataTemplate previous) {
+        if (data == null || previous == null) {
+            return new UnitChanges(false);
+        }
+        return data.changesSince(previous.data);
     }
 
     public static final Creator<UnitDataTemplate> CREATOR = new Creator<UnitDataTemplate>() {
@@ -166,6 +179,46 @@
 
         public boolean hasCourse() {
             return !CollectionUtils.isEmpty(courses);
+        }
+
+        /**
+         * Returns the course with this _id, or null when the id is empty or no course has it.
+         */
+        public CourseData findCourse(String id) {
+            if (TextUtils.isEmpty(id) || !hasCourse()) {
+                return null;
+            }
+            for (CourseData course : courses) {
+                if (course != null && id.equals(course._id)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares this unit with an earlier state of the same unit. Units with different or empty
+         * ids give a result that is marked as not comparable.
+         */
+        public UnitChanges changesSince(UnitData previous) {
+            if (previous == null || TextUtils.isEmpty(_id) || !_id.equals(previous._id)) {
+                return new UnitChanges(false);
+            }
+            UnitChanges changes = new UnitChanges(true);
+            if (!hasCourse()) {
+                return changes;
+            }
+            for (CourseData course : courses) {
+                // A course without an _id cannot be matched, so nothing is claimed about it.
+                if (course == null || TextUtils.isEmpty(course._id)) {
+                    continue;
+                }
+                CourseChange change = course.changeSince(previous.findCourse(course._id));
+                if (!change.isEmpty()) {
+                    changes.courses.add(change);
+                }
+            }
+            return changes;
         }
     }
 
@@ -220,6 +273,55 @@
             return !CollectionUtils.isEmpty(subs);
         }
 
+        /**
+         * Returns the sub with this _id, or null when the id is empty or no sub has it.
+         */
+        public SubData findSub(String id) {
+            if (TextUtils.isEmpty(id) || !hasSub()) {
+                return null;
+            }
+            for (SubData sub : subs) {
+                if (sub != null && id.equals(sub._id)) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares this course with its earlier state. A null previous means the course is new; it
+         * is then only marked as added, and its subs are not listed one by one.
+         */
+        public CourseChange changeSince(CourseData previous) {
+            CourseChange change = new CourseChange(_id);
+            if (previous == null) {
+                change.added = true;
+                return change;
+            }
+            change.opened = openedSince(previous);
+            change.completed = completedSince(previous);
+            if (!hasSub()) {
+                return change;
+            }
+            for (SubData sub : subs) {
+                if (sub == null || TextUtils.isEmpty(sub._id)) {
+                    continue;
+                }
+                SubData before = previous.findSub(sub._id);
+                if (before == null) {
+                    change.addedSubs.add(sub._id);
+                    continue;
+                }
+                if (sub.openedSince(before)) {
+                    change.openedSubs.add(sub._id);
+                }
+                if (sub.completedSince(before)) {
+                    change.completedSubs.add(sub._id);
+                }
+            }
+            return change;
+        }
+
         public static final Creator<CourseData> CREATOR = new Creator<CourseData>() {
             @Override
             public CourseData createFromParcel(Parcel in) {
@@ -276,6 +378,11 @@
             return status.equalsIgnoreCase("completed");
         }
 
+        public boolean completedSince(CourseData previous) {
+            // Accepts null statuses, unlike isCompleted.
+            return previous != null && UnitChanges.hasCompleted(previous.status, status);
+        }
+
         /* 进入过该课并且还在继续中 */
         public boolean isCurrent() {
             // True for both "available" and "unavailable", so an unavailable course still counts
@@ -317,6 +424,11 @@
 
         public boolean isLocked() {
             return status.equals("locked");
+        }
+
+        public boolean openedSince(CourseData previous) {
+            // True for any move away from "locked", not only for a move to "unlocked".
+            return previous != null && UnitChanges.hasOpened(previous.status, status);
         }
 
         public boolean isUnLocked() {
@@ -380,6 +492,11 @@
             dest.writeParcelable(resource, flags);
         }
 
+        public boolean openedSince(SubData previous) {
+            // Same rule as CourseData.openedSince.
+            return previous != null && UnitChanges.hasOpened(previous.status, status);
+        }
+
         public boolean isLocked() {
             // An exact match on "locked", while isCompleted ignores case; both expect a non-null
             // status.
@@ -390,6 +507,10 @@
             return status.equalsIgnoreCase("completed");
         }
 
+        public boolean completedSince(SubData previous) {
+            // Same rule as CourseData.completedSince.
+            return previous != null && UnitChanges.hasCompleted(previous.status, status);
+        }
     }
 
     /**
@@ -446,5 +567,127 @@
         }
     }
 
+    /**
+     * The outcome of comparing two states of a unit. Only courses with something to report are
+     * listed, in the order of the later state.
+     */
+    public static class UnitChanges implements Parcelable {
+        /**
+         * False when the two states do not belong to the same unit or one of them is missing, so
+         * an empty list does not mean that nothing changed.
+         */
+        public boolean comparable;
+        public ArrayList<CourseChange> courses = new ArrayList<CourseChange>();
+
+        UnitChanges(boolean comparable) {
+            this.comparable = comparable;
+        }
+
+        protected UnitChanges(Parcel in) {
+            comparable = in.readInt() == 1;
+            courses = in.createTypedArrayList(CourseChange.CREATOR);
+        }
+
+        public static final Creator<UnitChanges> CREATOR = new Creator<UnitChanges>() {
+            @Override
+            public UnitChanges createFromParcel(Parcel in) {
+                return new UnitChanges(in);
+            }
+
+            @Override
+            public UnitChanges[] newArray(int size) {
+                return new UnitChanges[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(comparable ? 1 : 0);
+            dest.writeTypedList(courses);
+        }
+
+        public boolean hasChanges() {
+            return !courses.isEmpty();
+        }
+
+        static boolean hasOpened(String before, String after) {
+            // "locked" is matched exactly, as in isLocked; a missing status proves nothing.
+            return "locked".equals(before) && after != null && !"locked".equals(after);
+        }
+
+        static boolean hasCompleted(String before, String after) {
+            // "completed" is matched in any case, as in isCompleted.
+            return before != null
+                    && !"completed".equalsIgnoreCase(before)
+                    && "completed".equalsIgnoreCase(after);
+        }
+    }
+
+    /**
+     * What is new in one course. The three lists hold the _id of each sub concerned; a sub that
+     * goes straight from locked to completed is in both openedSubs and completedSubs.
+     */
+    public static class CourseChange implements Parcelable {
+        public String courseId;
+        public boolean added;
+        public boolean opened;
+        public boolean completed;
+        public ArrayList<String> addedSubs = new ArrayList<String>();
+        public ArrayList<String> openedSubs = new ArrayList<String>();
+        public ArrayList<String> completedSubs = new ArrayList<String>();
+
+        CourseChange(String courseId) {
+            this.courseId = courseId;
+        }
+
+        protected CourseChange(Parcel in) {
+            courseId = in.readString();
+            added = in.readInt() == 1;
+            opened = in.readInt() == 1;
+            completed = in.readInt() == 1;
+            addedSubs = in.createStringArrayList();
+            openedSubs = in.createStringArrayList();
+            completedSubs = in.createStringArrayList();
+        }
+
+        public static final Creator<CourseChange> CREATOR = new Creator<CourseChange>() {
+            @Override
+            public CourseChange createFromParcel(Parcel in) {
+                return new CourseChange(in);
+            }
+
+            @Override
+            public CourseChange[] newArray(int size) {
+                return new CourseChange[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeString(courseId);
+            dest.writeInt(added ? 1 : 0);
+            dest.writeInt(opened ? 1 : 0);
+            dest.writeInt(completed ? 1 : 0);
+            dest.writeStringList(addedSubs);
+            dest.writeStringList(openedSubs);
+            dest.writeStringList(completedSubs);
+        }
+
+        public boolean isEmpty() {
+            return !added && !opened && !completed
+                    && addedSubs.isEmpty() && openedSubs.isEmpty() && completedSubs.isEmpty();
+        }
+    }
+
 
 }
